A dress-up item can carry up to four images for the corners of a room, but each is a separate optional property. Any screen that draws them has to know all four names and do its own check for missing or empty values. Offer one way to ask an item which corners have an image and what each one is, without affecting items that are already serialized.

A dress-up keeps its room corner decorations in four independent properties. topLeftImage is a nullable String that defaults to null, and topRightImage, bottomLeftImage and bottomRightImage are probably declared the same way. Nothing ties the four together, so code that decorates a room has to read each one by name, decide whether it is usable and remember which corner it belongs to. The null default only covers a missing value. An empty string is still a String, so a caller that tests only for null would go on to load an image with no address.

I want the item to answer the whole question at once, with a map from corner to image that holds only the usable entries. A plain list of strings would lose the position, which is the part a view needs most. A lookup for a single corner would leave the loop and the blank check with every caller. The map needs a key type, so I add a small Corner enum nested in DressUp, next to the properties it describes. I use isNullOrBlank as the test because a string of spaces is no more loadable than an empty one.

Where the function lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that includes its non-private methods. A new public member function would change the derived value, and items serialized earlier could then fail to load. A top-level extension function compiles into a separate class, and a nested enum is not part of that calculation either. I therefore put cornerImages outside the class body and record the reason in its KDoc, because someone may later be tempted to move it inside. The cost is that Java code has to call it as a static method that takes the item as its argument.

Take an item whose topLeftImage is "a.png", whose topRightImage is "" and whose two bottom images are null. Today, reading the four properties gives exactly those four values, and the empty string passes a null check. With the new function the result is a map with the single entry TOP_LEFT to "a.png". For an item with no corner image set, four reads give four nulls today, while the function returns an empty map, so a caller can loop over it without a special case.

The properties themselves stay as they are, so code that takes an item from CacheDataHelper.getDressUpById or walks a list of them is unaffected. The map is built afresh on each call, so it reflects later assignments to the properties, although a map obtained earlier does not follow them. Tests should pin down that each property lands under its own corner, which is where a swapped left and right would slip in. They should also check that null, empty and whitespace-only values are left out, and that iteration follows the order of the enum constants.

@@ -126,6 +126,16 @@
     var animatePosition:Int = ANIM_HALFSCREEN// 动画播放的位置 详见ANIM_FULLSCREEN ANIM_HALFSCREEN
 
     /**
+     * The corners of a room that a dress-up can decorate, see [cornerImages].
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
      * DressBean also uses this creator to rebuild each element of its typed list.
      */
     companion object CREATOR : Parcelable.Creator<DressUp> {
@@ -140,3 +150,27 @@
 
 
 }
+
+/**
+ * Returns the image of every room corner that this item decorates, in the order of
+ * [DressUp.Corner]. Corners whose image is null or blank are left out, so the map is empty for an
+ * item without corner images.
+ *
+ * This is an extension and not a member because DressUp declares no serialVersionUID: a new public
+ * method would change the default one and make items that are already serialized unreadable.
+ */
+fun DressUp.cornerImages(): Map<DressUp.Corner, String> {
+    val images = linkedMapOf<DressUp.Corner, String>()
+    for (corner in DressUp.Corner.values()) {
+        val image = when (corner) {
+            DressUp.Corner.TOP_LEFT -> topLeftImage
+            DressUp.Corner.TOP_RIGHT -> topRightImage
+            DressUp.Corner.BOTTOM_LEFT -> bottomLeftImage
+            DressUp.Corner.BOTTOM_RIGHT -> bottomRightImage
+        }
+        if (!image.isNullOrBlank()) {
+            images[corner] = image
+        }
+    }
+    return images
+}
